Pressing the system back key or the on-screen back arrow in the collage editor closes it at once. Any photos, shapes, frames, effects, text or stickers the user has put together are thrown away without warning, and one accidental tap loses all of it. The editor should ask before leaving whenever there is something on screen to lose. Confirming leaves as today, and cancelling keeps the user in the editor. When the editor holds nothing, for example because the first image failed to load, leaving should stay immediate.

Today `onBackPressed` calls `super.onBackPressed()` and then `this.finish()` with no condition. The `R.id.btn_back` case in `onClick` calls `finish()` directly. Neither path looks at what the editor holds. Nothing is saved unless the user goes through the save confirmation behind `btn_confirmNAVMENU`. So the only way out of the editor that keeps the work is the confirm button, and the two easiest ways out discard everything silently.

What is worth protecting lives in two containers. Shapes are appended to `editLayout` by `addShape`. Text stickers and clip art are added to `stickerLayout` by `addText` and `addClipArt`. The frame and the effects only mean something once a shape is there. The shape and effect buttons refuse to open when `editLayout.getChildCount()` is 1, with the message "Please Add More Shape". That suggests `editLayout` probably holds nothing but the shape views, so its child count is a fair measure of loaded images.

I want one small predicate that both exits can share. It is true when `editLayout` or `stickerLayout` has any child. I thought about using the `hasShape`, `hasClipArt` and `hasText` flags instead. They are never cleared, and they only say that something was added at some point. The child counts say what is actually on screen now. I also thought about counting `EditorState.shapeItems`. That list only covers shapes, and it misses a shape whose `ShapeItem` was never recorded because `addShape` threw after `addView`. The child counts cover that case too.

The dialog itself copies the look of the save confirmation. It inflates `native_dialoglayout` with the `AlertNativeStyle` theme, hides the `chk_deletecreation` checkbox, and gives the title, message and checkbox one shared `LinearLayout.LayoutParams` with a 35-pixel left margin and 2-pixel top and bottom margins. The button texts are "YES" and "CANCEL", as in the save dialog. The title and message are plain string literals, the way the file already writes its toast texts, because no string resources exist for this.

YES dismisses the dialog and calls `finish()`, which is exactly what the back arrow does today. CANCEL only dismisses. I keep both buttons as small anonymous `DialogInterface.OnClickListener`s, so the whole flow sits next to its only callers. There is a cancel listener class in the package, and it probably just dismisses, but I would have to check that before relying on it. The anonymous listeners need the `android.content.DialogInterface` import.

Unlike the save dialog, this one stays cancelable. A second back press or a tap outside closes it and keeps the user editing, which is the safe direction for an exit prompt.

Building the dialog sits in a try/catch like the confirm case. If building it throws, the catch prints the trace and finishes the activity. That way a broken dialog can never trap the user in the editor. It falls back to the behaviour the back paths have today.

When the predicate is false, `onBackPressed` still runs `super.onBackPressed()` followed by `this.finish()`, and the back arrow still calls `finish()`. The empty-editor case is unchanged byte for byte. That case happens when the `FINAL_URI` extra is missing or loading it threw in `onCreate`, which leaves both containers empty. Leaving through the dialog still ends in `onDestroy`, which clears `EditorState.shapeItems` as before. The save flow, the submenus and every caller such as the click listeners are untouched. The class header comment gains a sentence describing the prompt.

Two examples. First, the editor opens with the first image loaded and nothing else. `editLayout` has one child and `stickerLayout` has none. Today the back key closes the editor immediately. With the change, the dialog appears, and the activity only finishes after YES. Second, the initial load fails. Both counts are 0, so both today and afterwards the back key and the arrow close the editor at once with no dialog. A third case is a failed first load followed by a smiley. `stickerLayout` then has one child, so the prompt appears even though there is no shape.

A test should pin down four things. Back with an empty editor finishes without a dialog. Back with one shape shows the dialog and does not finish. YES finishes and CANCEL leaves the activity running. The arrow button behaves the same as the back key in all of these cases.

@@ -6,12 +6,14 @@
  * cropped file into addShape, text results (2) into addText, and smiley results (3) into
  * addSmiley. Each added shape is also recorded in the static EditorState.shapeItems list, which
  * blocks the add button at three entries and is cleared in onDestroy. The effect strip is built
- * from sourceBitmap, so loadFirstImage adds a shape before building it.
+ * from sourceBitmap, so loadFirstImage adds a shape before building it. Leaving through the back
+ * key or the back arrow while any shape or sticker is on screen asks for confirmation first.
  */
 package run.photo.editor.seashell.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -227,6 +229,14 @@
     }
 
     /**
+     * True while the edit area holds at least one shape or the sticker layer holds any text or
+     * clip art, so leaving now would throw that work away.
+     */
+    final boolean hasEditorContent() {
+        return editLayout.getChildCount() > 0 || stickerLayout.getChildCount() > 0;
+    }
+
+    /**
      * Called from onCreate only when ads are enabled, after the ad unit id and listener have been
      * set.
      */
@@ -409,8 +419,56 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        this.finish();
+        if (hasEditorContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+            this.finish();
+        }
+    }
+
+    /**
+     * Asks before leaving the editor; YES closes the activity and CANCEL keeps editing. The layout
+     * matches the save confirmation. If the dialog cannot be built the activity simply closes.
+     */
+    private void showDiscardDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertNativeStyle);
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View view = inflater.inflate(R.layout.native_dialoglayout, null);
+            CheckBox checkDontConfirm = view.findViewById(R.id.chk_deletecreation);
+            TextView txt_titleAlert = view.findViewById(R.id.txt_titleAlert);
+            TextView txt_titleMessage = view.findViewById(R.id.txt_titleMessage);
+            txt_titleAlert.setText("Discard changes?");
+            txt_titleMessage.setText("Leave the editor? The photos, stickers and text you added will be lost.");
+            checkDontConfirm.setVisibility(View.GONE);
+            LinearLayout.LayoutParams paramsTitlemessage = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            paramsTitlemessage.leftMargin = 35;
+            paramsTitlemessage.topMargin = 2;
+            paramsTitlemessage.bottomMargin = 2;
+            txt_titleAlert.setLayoutParams(paramsTitlemessage);
+            txt_titleMessage.setLayoutParams(paramsTitlemessage);
+            checkDontConfirm.setLayoutParams(paramsTitlemessage);
+            builder.setView(view);
+            builder.setCancelable(true);
+            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     /**
@@ -511,7 +569,12 @@
 
                 break;
             case R.id.btn_back:
-                finish();
+                // Same rule as the back key: ask first while there is anything to lose.
+                if (hasEditorContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Tapping the background deselects everything. The navigation bar comes back unless
             // the shape or frame menu is open; the effect menu is not checked here.
